QQ login can stop without telling anyone. If the SDK returns a login result with an empty token, expiry or open id, or a union-id result with an empty union id, no callback fires and the login screen waits forever. A cached session that is valid but lacks its token or open id also does nothing, on every attempt. Empty results should be reported as AccountIsNull, and an incomplete cached session should lead to a normal QQ login. A rejected result must also not leave one account's token beside another account's ids.

The QQ flow has two stages, and each stage hands over to the next only when its values are usable. The trouble is what happens otherwise. In three places the present code checks a condition, does the useful work when it holds, and has no branch for when it does not. The attempt then ends with no callback, no further request and no login page.

The first place is the cached session in doPlatformLogin. When tencent reports a valid session, the code enters that branch and unwraps accessToken and then openId with nested let calls. If either is null, the inner block is skipped. The else branch, which prepares the params for an interactive login, is skipped too, because it belongs to the outer condition. As long as the SDK keeps reporting that session as valid, every further tap takes the same path and does nothing.

The second place is loginListener. It reads access_token, expires_in and openid and continues only if all three are non-empty. A missing key makes getString throw, and the catch turns that into doOnFailureCallback. A key that is present but empty does not throw, so the method simply returns. The third place, unionIdListener, has the same shape: an absent unionid is a failure, while an empty one is silence.

This matters because of how the login is started. PwdCNFragment and PwdLessCnFragment only call QQLoginManager.startLogin with the activity and do nothing with a result at that point, so a callback is probably the only way the screen learns that the attempt is over. A screen that shows progress or disables its button during login would stay in that state.

There is a related flaw in the order of the assignments. loginListener writes accessToken to the field before it has read openid, and the cached-session branch writes accessToken before it knows whether openId exists. The fields live in a singleton, so they outlast one attempt. A result that is rejected halfway can therefore leave a new token next to an open id and a union id from an earlier account.

Both problems come from storing values before deciding whether they are acceptable, so I want one small function that decides and stores in a single step. storeLogin takes a token and an open id, returns false and touches nothing if either is null or empty, and otherwise writes both fields and returns true. Both sources of these values, the cached session and the login response, go through it. They then share one definition of a complete login, and each decides for itself what a refusal means.

For the cached session, a refusal should mean an interactive login. Reporting AccountIsNull there would end the silence, but the user would still be stuck, since the next tap would find the same incomplete session. restoreCachedSession therefore returns true only when the session is valid and storeLogin accepts its values. doPlatformLogin uses that result as its condition, so the existing else branch covers both an expired session and an incomplete one, and its contents need no change.

For the two listeners, a refusal should be reported. I prefer doOnAccountIsNullCallback to doOnFailureCallback, because nothing has gone wrong in transport or parsing: the SDK has answered, but the account data is blank. The catch blocks stay as they are, so an absent key is still a failure carrying the exception text. Merging the two cases would change what screens receive today for a malformed response, and nothing here calls for that.

Take a login response where access_token is "T2", expires_in is "7776000" and openid is empty, arriving after an earlier login left "T1", "O1" and "U1" in the fields. Under the present lines accessToken becomes "T2", openId becomes empty, the condition is false and the method ends with no callback. Under the new lines storeLogin refuses the pair, doOnAccountIsNullCallback runs once, and the fields still hold "T1", "O1" and "U1". If openid is absent instead, the present code leaves "T2" beside "O1" and "U1" and reports a failure. The new code reports the same failure but keeps the earlier values together.

Now take a valid cached session whose token is "T2" and whose open id is null. Today accessToken becomes "T2" and doPlatformLogin returns with nothing started. With the new condition storeLogin returns false, the fields are untouched and control reaches the else branch. With token "T2" and open id "O2", both versions store the two values, log the success line and call requestUserInfo with the activity, so the ordinary shortcut is preserved.

An empty string in the cached session needs a decision as well. The present let calls reject only null, so an empty token passes and a union-id request goes out with it. storeLogin treats empty like null, which sends the user to the login page instead. That matches the check the login response already gets, and I see no use for a union-id request made without a token.

The union id belongs to the token and open id that were used to request it. When storeLogin accepts a new pair I also reset unionId to null, so an older union id cannot be combined with the new pair while the second request is running or after it fails. unionIdListener then assigns the field only once the value is known to be non-empty. If the value is empty, unionId remains null after a fresh login, and startAuthLogin is not called.

The expiry stays outside storeLogin. It is needed only for setAccessToken on the SDK, and the cached session does not need that call. The order after acceptance stays the same: setAccessToken, setOpenId, then requestUserInfo, which matters because the union-id request is built from the SDK's current token. I leave alone the early exit in doPlatformLogin that finishes the activity, since that activity does not remain on screen waiting. The comments that describe a silent stop have to change with the behaviour.

Tests should pin down that each of the three login values, when empty, gives exactly one AccountIsNull callback and no union-id request, and that an empty unionid gives one such callback without startAuthLogin. An absent key should still give a failure callback. For the cached session, a null or empty token or open id should lead to the interactive login, and a complete session should not. One more case should run a rejected result after a successful login and check that the stored values still belong to one account. On a device, it still has to be checked that the SDK opens its login page while it regards its own session as valid; I expect it does, but these lines do not prove it.

@@ -4,7 +4,8 @@
  * Tencent instance and calls requestUserInfo. unionIdListener stores the union id and calls
  * startAuthLogin, whose applyQqParams passes all three plus appId to QqAuthLogin. The host
  * activity must call setOnActivityResult so the SDK can deliver the login result to loginListener.
- * A still-valid cached session skips the login stage.
+ * A still-valid cached session skips the login stage if it holds both a token and an open id. A
+ * stage that completes with an empty value is reported as AccountIsNull.
  */
 package com.pelnemex.auth.manager
 
@@ -30,6 +31,9 @@
     private lateinit var appId: String
 
     private var tencent: Tencent? = null
+
+    // openId and accessToken are written together by storeLogin, so they always belong to the
+    // same account. unionId is null until the union-id request for that account succeeds.
     private var openId: String? = null
     private var accessToken: String? = null
     private var unionId: String? = null
@@ -80,17 +84,11 @@
             activity.finish()
             return
         }
-        // While the SDK holds a valid session, the stored token and open id are reused and the
-        // flow goes straight to the union-id request; if either is null, nothing further happens.
-        if (tencent?.isSessionValid.isTrue()) {
-            tencent?.accessToken?.let { token ->
-                accessToken = token
-                tencent?.openId?.let { id ->
-                    openId = id
-                    Log.d("QQLoginManager", "sdk 登录成功")
-                    requestUserInfo(activity)
-                }
-            }
+        // While the SDK holds a valid and complete session, its token and open id are reused and
+        // the flow goes straight to the union-id request; otherwise the user logs in again.
+        if (restoreCachedSession()) {
+            Log.d("QQLoginManager", "sdk 登录成功")
+            requestUserInfo(activity)
         } else {
             val params: MutableMap<String, Any> = HashMap()
             //仅 展示登录界面
@@ -109,6 +107,31 @@
     }
 
     /**
+     * Takes over the token and open id of the SDK's cached session. Returns false when the session
+     * has expired or lacks either value, in which case an interactive login is needed.
+     */
+    private fun restoreCachedSession(): Boolean {
+        if (!tencent?.isSessionValid.isTrue()) {
+            return false
+        }
+        return storeLogin(tencent?.accessToken, tencent?.openId)
+    }
+
+    /**
+     * Stores the token and open id of one login together and drops the union id of any earlier
+     * one. If either value is null or empty, nothing is changed and false is returned.
+     */
+    private fun storeLogin(token: String?, id: String?): Boolean {
+        if (token.isNullOrEmpty() || id.isNullOrEmpty()) {
+            return false
+        }
+        accessToken = token
+        openId = id
+        unionId = null
+        return true
+    }
+
+    /**
      * Builds the union-id request from the SDK's current token, so it must run after the access
      * token and open id are set on tencent.
      */
@@ -122,13 +145,16 @@
         override fun onComplete(response: JSONObject) {
             try {
                 // getString throws when "unionid" is absent, which lands in the catch as a
-                // failure; an empty value stops the flow without a callback.
-                unionId = response.getString("unionid")
-                Log.d("QQLoginManager", "onComplete unionid:$unionId")
-                if (!TextUtils.isEmpty(unionId)) {
-                    Log.d("QQLoginManager", "unionInfo get over!")
-                    startAuthLogin()
-                }
+                // failure; an empty value is reported as AccountIsNull.
+                val id = response.getString("unionid")
+                Log.d("QQLoginManager", "onComplete unionid:$id")
+                if (TextUtils.isEmpty(id)) {
+                    doOnAccountIsNullCallback()
+                    return
+                }
+                unionId = id
+                Log.d("QQLoginManager", "unionInfo get over!")
+                startAuthLogin()
             } catch (e: Exception) {
                 doOnFailureCallback(e.toString(), e.message)
             }
@@ -174,24 +200,23 @@
             try {
                 // Each getString throws if its key is missing, turning a partial response into a
                 // failure; expires_in is only checked and passed to the SDK, not kept.
-                accessToken = response.getString("access_token")
+                val token = response.getString("access_token")
                 Log.d("QQLoginManager", "onComplete qqToken received")
                 val expires = response.getString("expires_in")
                 Log.d("QQLoginManager", "onComplete expires:$expires")
-                openId = response.getString("openid")
-                Log.d("QQLoginManager", "onComplete openId:$openId")
-
-                // If any of the three values is empty, the method ends without calling
-                // requestUserInfo or any callback.
-                if (!TextUtils.isEmpty(accessToken)
-                    && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)
-                ) {
-                    Log.d("QQLoginManager", "登录成功")
-                    tencent?.setAccessToken(accessToken, expires)
-                    tencent?.setOpenId(openId)
-                    requestUserInfo(AccountSdk.getContext())
-                }
+                val id = response.getString("openid")
+                Log.d("QQLoginManager", "onComplete openId:$id")
+
+                // If any of the three values is empty, nothing is stored and the attempt ends
+                // here as AccountIsNull, without calling requestUserInfo.
+                if (TextUtils.isEmpty(expires) || !storeLogin(token, id)) {
+                    doOnAccountIsNullCallback()
+                    return
+                }
+                Log.d("QQLoginManager", "登录成功")
+                tencent?.setAccessToken(token, expires)
+                tencent?.setOpenId(id)
+                requestUserInfo(AccountSdk.getContext())
             } catch (e: Exception) {
                 doOnFailureCallback(e.toString(), e.message)
             }
